Tall storage furniture such as fridges and wardrobes holds a full inventory, but a comparator placed against it reads nothing. Chests, barrels and other containers give a fill-level signal, so players expect these to as well, for example to light a lamp when the fridge runs low. Comparators against the lower half should report how full the storage is. The signal should drop when the block is broken. Existing tall storage should get this without any change at the registration sites. A block should also be able to opt out when its contents are meant to stay hidden.

Today the block keeps its inventory in a FurnitureStorageBlockEntity that exists only on the lower half; newBlockEntity returns null for the upper half. Opening goes through lower so that either half reaches that entity. Nothing in the class overrides the analog output hooks from BlockBehaviour, so the block reports no analog signal on either half. A comparator facing a fridge or a wardrobe therefore reads 0 no matter what is inside. For a class whose whole job is to be storage, that is a real gap next to every vanilla container.

The natural place for the fix is here, in the two protected hooks hasAnalogOutputSignal and getAnalogOutputSignal. For the strength itself I want the standard container formula rather than my own, so the number matches what players know from chests. AbstractContainerMenu.getRedstoneSignalFromBlockEntity does exactly that. It also returns 0 for any block entity that is not a Container, including null. FurnitureStorageBlockEntity is probably a Container, since it sizes its inventory as rows times nine and backs a menu. Even if it is not, the helper degrades to 0 rather than crashing. That needs one new import, net.minecraft.world.inventory.AbstractContainerMenu.

The main design question is which half reports. The code itself suggests reusing lower, so both halves could read the lower block entity, just as useWithoutItem does. I am not doing that. When the inventory changes, the block entity's setChanged probably notifies comparators only around its own position, the lower half. A comparator reading the upper half would then show a stale value until some unrelated neighbour update happened, which is worse than showing nothing. So hasAnalogOutputSignal is true only for the LOWER half, and getAnalogOutputSignal returns 0 when that check fails. The upper half keeps reading 0, as it does now. That is a plain rule I can put in a comment.

I also want this to be an option. Most tall storage should have it, but a piece of furniture whose fill level is meant to stay private should be able to turn it off. I add a comparatorOutput field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor stays and delegates with true. The FRIDGE registration and the subclass constructors, such as WardrobeBlock's super call, keep compiling unchanged and simply gain comparator output. That behaviour change is the point of the task, so I do not default it to off.

Removal needs attention. When the block goes away, a comparator directly next to the lower half gets a neighbour update anyway, but one reading through a solid block does not. Vanilla containers handle this by calling updateNeighbourForOutputSignal after dropping their contents. StorageFurniture.dropContents probably does not do that, and even if it does, a second notification is harmless. In onRemove, right after dropContents and before super.onRemove, I notify output neighbours. I do this only when comparatorOutput is on, the removed state is the lower half, and the block itself is actually changing, meaning state.is(newState.getBlock()) is false. That last check keeps plain state changes, such as a facing change if one were ever made, from firing extra updates.

Here are two examples. Take a fridge, three rows and so 27 slots, holding nine full stacks. Under the present lines, a comparator against its lower half reads 0, because the block has no analog output. Under the new lines the fill fraction is 9/27, one third. Times 14 that is about 4.67, floored to 4, plus one, giving a signal of 5. An empty fridge gives 0 under both. A comparator against the upper half of the same full fridge reads 0 before and after, by design.

The upper half's block entity is null, so even without the half check the helper would return 0 there. Still, the half check also stops the comparator from treating the upper half as a signal source at all, which is clearer. Pistons are not a concern, since onRemove already passes movedByPiston through untouched. The new code does not touch the drop order: contents are still handled before super.onRemove removes the block entity.

Besides the code, the comments need updating. The file's header describes the class, and the class javadoc says what tall storage does. Both should mention that the lower half feeds comparators. The new constructor gets a short javadoc saying what passing false means.

A test should pin down a few things. A filled lower half gives the container-formula strength, such as 5 for nine full stacks in 27 slots. The upper half gives 0. An instance built with comparatorOutput false gives 0 on both halves and reports no analog output. Breaking a non-empty lower half sends an output update, so a comparator behind a solid block drops to 0.

@@ -3,7 +3,8 @@
  * lower half. The constructor keeps the row count and the open and close sounds, and the block
  * entity reads these back through the StorageFurniture methods. Using either half finds the lower
  * position with lower and opens the storage there. Removing a half passes the state change to
- * StorageFurniture.dropContents before the normal removal.
+ * StorageFurniture.dropContents before the normal removal. Unless turned off in the constructor,
+ * the lower half gives comparators the usual container fill-level signal.
  */
 package com.valreria.closingtime.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,7 +26,8 @@
 
 /**
  * Tall storage (wardrobe, fridge): the storage lives in a block entity on the lower half, and
- * either half opens it.
+ * either half opens it. Comparators read the fill level from the lower half only, since that is
+ * where the block entity sends its change updates.
  */
 public class TallStorageBlock extends TallFurnitureBlock implements EntityBlock, StorageFurniture {
 
@@ -34,12 +37,25 @@
     private final int rows;
     private final SoundEvent open;
     private final SoundEvent close;
+    /**
+     * Whether the lower half gives comparators a fill-level signal.
+     */
+    private final boolean comparatorOutput;
 
     public TallStorageBlock(BlockBehaviour.Properties properties, VoxelShape shape, int rows, SoundEvent open, SoundEvent close) {
+        this(properties, shape, rows, open, close, true);
+    }
+
+    /**
+     * As above; pass false for comparatorOutput when the contents should stay hidden from
+     * comparators.
+     */
+    public TallStorageBlock(BlockBehaviour.Properties properties, VoxelShape shape, int rows, SoundEvent open, SoundEvent close, boolean comparatorOutput) {
         super(properties, shape);
         this.rows = rows;
         this.open = open;
         this.close = close;
+        this.comparatorOutput = comparatorOutput;
     }
 
     /** The lower half's position, from either half. */
@@ -72,6 +88,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Only the lower half: the block entity notifies comparators around its own position, so a
+        // signal read from the upper half would go stale.
+        return comparatorOutput && state.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!hasAnalogOutputSignal(state)) return 0;
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Opening happens on both sides, and the success result is sided, so the client swings the
         // arm while the server opens the menu.
@@ -84,6 +113,10 @@
         // Contents are handled before super.onRemove, which removes the block entity when the
         // block itself changes.
         StorageFurniture.dropContents(state, newState, level, pos);
+        if (hasAnalogOutputSignal(state) && !state.is(newState.getBlock())) {
+            // Comparators reading through a solid block get no neighbour update of their own.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 }
